The menu grid's cell count comes only from the menu's index and from MenuManager's column and row counts. It never checks how many items the menu really holds. When a menu has fewer items than the grid has cells, filling the extra cells reads past the end of the item list and throws. Those cells should instead show as empty. Callers should also have an opt-in choice to size the grid to the real item count, so short menus show no blank trailing cells. Existing menus must keep their current layout by default.

Today `getCount` multiplies `getVisibleCount(menuData)` by `getColumnCount(menuData)`. The in-line example says index 3 with 4 columns gives 3 × 1 = 3 cells. Neither factor looks at `items`, the list that `setMenuData` takes from `menuData.getItems()`. `fillItem` then does `this.items.get(index)` for every cell it is asked to fill. It casts the result to `MenuItemData2` and binds its drawable and text. So the number of cells and the number of items are two independent quantities. Nothing keeps them in step.

The mismatch is easy to reach. Take index 6 with 4 columns. The visible count is 4. The index is larger than the column count, so the second factor becomes MenuManager's row count. If that is 2, `getCount` reports 8 cells. A menu with only six items then fails at position 6, because `items.get(6)` throws an IndexOutOfBoundsException on a six-element ArrayList. The same happens whenever the menu's index promises more cells than its item list holds.

I want two things. First, a cell with no item behind it should render empty rather than crash. Second, a caller who would rather have no empty cells at all should be able to say so. The first is the safe default. The second is an option, because the grid's size feeds the caller's layout. EditMenuView divides its content height by `getColumnCount(data)` and its width by `getVisibleCount(data)`, and it sets the grid's column count from `getVisibleCount(data)`. If I shrank the cell count by default, short menus would suddenly show a half-filled grid, and the layout the caller computed would no longer match what appears. Keeping the full grid by default leaves every existing menu looking as it does now, apart from the crash.

One tempting alternative is to change the two static helpers so they clamp against the item list. I reject that. They are public, static, and take only a `MenuData`, not a `GridMenuData`. The caller uses them to size cells, and a change there would shift item widths and heights for every menu. The trim belongs in `getCount`, the one place that decides how many cells the adapter hands out. It should apply after the existing product is computed.

For empty cells, `fillItem` first checks whether the position has an item. A small private helper answers that. It treats a null list, a negative position, or a position at or beyond `items.size()` as "no item". For such a cell it clears the image with `setImageDrawable(null)` and sets the title to an empty string, then returns the index as it does for real items. Clearing matters because holders are most likely recycled. A blank cell that only skipped binding could keep the icon and label of whatever item last used that holder.

For the option, I add a private boolean that defaults to false and a public setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, but only once menu data has been set. Calling `getCount` before `setMenuData` would probably dereference a null `menuData` inside the static helpers. A caller that sets the option before handing over data, the natural order right after the constructor, should not trigger a refresh against nothing. `setMenuData` already refreshes, so the option takes effect then.

In `getCount` I keep the existing product in a local. When trimming is on and `items` is not null and holds fewer elements than that product, I lower the count to `items.size()`. The count is never raised above the product, so a menu with more items than cells keeps exactly today's grid. In the index-3, 4-column example from the existing comment, the product is 3. With trimming on and only two items, the result becomes 2. With trimming off, it stays 3, and the third cell renders blank instead of throwing. An empty item list with trimming on gives zero cells, which seems right for a menu with nothing in it.

Nothing the caller does today changes. The constructor, `setMenuData` with its width and height, `getSpanCount`, and both static helpers keep their signatures and results. `getCount` returns the same number unless the new option is switched on. The only observable difference without the option is that cells past the item list are blank where they used to throw. I also extend the file's header comment so it states that `getCount` may be trimmed to the item count and that cells without an item are filled as blanks. Otherwise its description of `getCount` as simply the product of the two helpers would become incomplete.

A test should pin down the following. With index 6, 4 columns, 2 rows and six items, `getCount` is 8 with the option off, and filling positions 6 and 7 leaves the holder with no drawable and empty text. With the option on, the same menu yields 6. With index 3, 4 columns and three items, the count is 3 either way, which shows that trimming never changes a menu whose items cover its cells. A case with more items than cells should show trimming leaves the count at the product. Turning the option on before any data is set should not throw.

I leave paging alone. `currentPage` is reset in `setMenuData`, but how the base adapter maps pages to positions probably lives in `MenuGridAdapter` and still has to be checked. The position passed to `fillItem` is used directly as an index into `items` today. My bounds check works on that same position, so it is correct for whatever range the base class passes in.

@@ -2,7 +2,9 @@
  * Adapts the item list of a GridMenuData to a paged menu grid. The grid size comes from
  * MenuManager's column and row counts and from the menu data's index. setMenuData resets the page
  * and stores the item size before refreshing, and getCount multiplies the results of the two
- * static helpers. fillItem binds one item's drawable and text into a holder.
+ * static helpers. fillItem binds one item's drawable and text into a holder; cells past the end of
+ * the item list are filled as blanks. An optional trim mode caps getCount at the number of items
+ * so that menus with fewer items than grid cells show no trailing blank cells.
  */
 package com.iflytek.inputmethod.newui.view.draw.impl;
 
@@ -23,9 +25,32 @@
 public final class GridMenuAdapter extends MenuGridAdapter {
     private MenuData menuData;
     private ArrayList items;
+    /**
+     * When true, getCount never exceeds the number of items in the menu.
+     */
+    private boolean trimToItems;
 
     public GridMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, getCount never exceeds the number of items, so a menu whose item list is
+     * shorter than its grid shows no trailing blank cells. Disabled by default, which keeps the
+     * full grid and fills cells without an item as blanks.
+     */
+    public void setTrimToItems(boolean trimToItems) {
+        if(this.trimToItems == trimToItems) {
+            return;
+        }
+        this.trimToItems = trimToItems;
+        if(this.menuData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTrimToItems() {
+        return this.trimToItems;
     }
 
     /**
@@ -68,11 +93,21 @@
 
     @Override
     public int fillItem(ItemViewHolder holder, int index) {
+        if(!hasItem(index)) {
+            // The grid can hold more cells than there are items; such cells stay blank.
+            holder.image.setImageDrawable(null);
+            holder.title.setText("");
+            return index;
+        }
         // items is a raw list, so each element is cast to MenuItemData2.
         MenuItemData2 itemData = (MenuItemData2) this.items.get(index);
         holder.image.setImageDrawable(itemData.getDrawable());
         holder.title.setText(itemData.getText());
         return index;
+    }
+
+    private boolean hasItem(int index) {
+        return this.items != null && index >= 0 && index < this.items.size();
     }
 
     public void setMenuData(GridMenuData menuData, int width, int height) {
@@ -88,8 +123,13 @@
     @Override
     public int getCount() {
         // For example, index 3 with 4 columns gives 3 × 1 = 3 cells.
-        return GridMenuAdapter.getVisibleCount(menuData) *
+        int count = GridMenuAdapter.getVisibleCount(menuData) *
                 GridMenuAdapter.getColumnCount(menuData);
+        // With trimming on, index 3 with 4 columns but only 2 items gives 2 cells.
+        if(trimToItems && items != null && items.size() < count) {
+            count = items.size();
+        }
+        return count;
     }
 
 }
